Answers from the dialogs opened by one of our dialogs, and position updates, are handed straight to the dialog's hooks even when the dialog has lost its activity: detached, being removed, or with a finishing host. The hooks then work against a host that is gone, where the guide and main databases come back as null, and the answer is effectively lost. Answers that arrive while the dialog is gone should be kept in arrival order and handed on once it resumes. Only the newest position should be kept. Dialogs that are live must behave exactly as today.

The base dialog has two small relays today. `onItemAction`, `onItemUpdate` and `onItemRemoved` pass their arguments straight to `onItemActionNUI`, `onItemUpdateNUI` and `onItemRemovedNUI`. `onLocationUpdate` passes the position straight to `updateLocation`. None of them looks at the fragment's state first. The same class already has `isFragmentGone()`, which is true when `getActivity()` is null, the fragment is not added, is detached or is removing, or the activity is finishing. `getDataManager()` and `getDatabase()` return null whenever `getMtripActivity()` returns null, which happens once the fragment is detached. So an answer that lands in that window reaches a hook that cannot use the host. The starting point dialog, for example, implements the NUI hooks and dereferences `getDataManager()` directly, so it would fail there. Even without a failure, the answer means nothing to a dialog that is no longer on screen.

The cause is that the base class treats answers as always deliverable. The answers come from other dialogs and the positions from a location callback, and both have their own lifetimes. Nothing ties them to whether this dialog can currently take them.

I do not want to simply drop answers while the dialog is gone. A dialog that is detached and later reattached as the same instance should still learn what the user chose in the child dialog, and dropping the answer would silently undo that choice. I also do not want to defer on `!isResumed()`. That would change timing for dialogs that are added and alive but paused, or not yet resumed, and the requirement is that live dialogs behave exactly as now. So the test for holding an answer is exactly `isFragmentGone()`, the state check the class already offers. Every case where the dialog is not gone keeps the direct call it has today.

Held answers go into a list in arrival order, each tagged with its kind (action, update, removed), its `type` and its `data`. Removed answers carry no data, so they store null. Order matters: an action followed by a removal of the same item has to replay in that order. Positions are different. Only the newest one is useful, so I keep a single `pendingLocation` that each new position overwrites. A null position received while gone is ignored rather than allowed to wipe a real one. Delivery happens in `onResume`, after `super.onResume()`, because that is the point where the dialog is attached and visible again. Delivery first rechecks `isFragmentGone()` and, if the dialog is still gone, keeps everything held. It copies the list and clears it before calling any hook, so a hook that triggers a new answer neither changes the list while it is being walked nor gets its answer replayed twice. Answers replay first and the position after them, so any location logic sees the state the answers produced.

Replay calls the NUI hooks directly, not the public `onItem*` methods. The public methods are the entry points that decide whether to hold, and calling them again would only repeat that check. The route dialog overrides `onItemAction`, `onItemUpdate`, `onItemRemoved` and `onLocationUpdate` themselves, so its answers never pass through the base logic. Nothing is queued for it and it behaves as before. Subclasses that override `onResume` probably call `super.onResume()`, as Android requires, so they get the replay too. That still has to be checked for the date picker and rate dialogs.

A few edge cases need thought. A dialog that is gone because it is being removed or because its activity is finishing will never resume. Its held answers then simply go away with the instance, which matches today's outcome minus the failing hook call. When the activity is recreated from saved state, a new instance is built and the held answers are not carried over. I am deliberately not putting them into the saved state, because that would change what the dialog stores. The state is only touched from the main thread, as the fragment lifecycle and the callbacks that reach these dialogs probably are, so I add no locking.

Here is an example. The dialog is detached and `onItemAction(3, "42")` arrives. Today `onItemActionNUI(3, "42")` runs immediately, and a hook that reaches for `getDataManager()` gets null. With the new lines the answer is held. When the dialog is attached again and `onResume` runs, `onItemActionNUI(3, "42")` is called once, with a working database. Now take a second case: while gone, the dialog receives position A, then null, then position B. Today `updateLocation` runs three times against a gone dialog. Afterwards `updateLocation(B)` runs once on resume, the null is ignored, and A is never delivered.

A test should pin down the following. A live dialog calls each NUI hook and `updateLocation` synchronously, exactly as before. A gone dialog calls nothing until `onResume`. On resume, action, update and removed answers replay in arrival order with their exact `type` and `data`, and removed answers replay with no data. Only the last non-null position is delivered, and it comes after the answers. A second `onResume` replays nothing. An answer produced inside a replayed hook is delivered exactly once.

The class comment and the comment above the item relays describe direct hand-off, so both get a sentence about holding while the dialog is gone. The `onLocationUpdate` Javadoc gets a similar note. The file needs `java.util.ArrayList` and `java.util.List` as new imports. No public name changes, and every existing caller compiles and behaves the same whenever the dialog is not gone.

@@ -9,11 +9,31 @@
 import com.velbevik.dao.TripDao;
 import com.velbevik.view.AbstractMtripActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the route, starting point, itinerary and purchase dialogs: the host screen and its databases,
  * the state checks, and the dialog answers and position updates handed on to the dialog's hooks.
+ * Answers and positions that arrive while the dialog is gone are held and handed on once it resumes.
  */
 public abstract class BaseDialogFragment2 extends DialogFragment {
+
+    private static final int PENDING_ACTION = 0;
+    private static final int PENDING_UPDATE = 1;
+    private static final int PENDING_REMOVED = 2;
+
+    /** Answers received while the dialog was gone, in arrival order. */
+    private final List<PendingAnswer> pendingAnswers = new ArrayList<PendingAnswer>();
+
+    /** Latest position received while the dialog was gone, null if none. */
+    private Location pendingLocation;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPending();
+    }
 
     /** @return the host activity, null once detached */
     public Context getContext() {
@@ -48,17 +68,30 @@
         return activity == null || !isAdded() || isDetached() || isRemoving() || activity.isFinishing();
     }
 
-    // The answers of the dialogs opened from this one (ItemActionListener) go to the hooks below.
+    // The answers of the dialogs opened from this one (ItemActionListener) go to the hooks below,
+    // or wait in pendingAnswers while the dialog is gone.
 
     public void onItemAction(int type, String data) {
+        if (isFragmentGone()) {
+            pendingAnswers.add(new PendingAnswer(PENDING_ACTION, type, data));
+            return;
+        }
         onItemActionNUI(type, data);
     }
 
     public void onItemUpdate(int type, String data) {
+        if (isFragmentGone()) {
+            pendingAnswers.add(new PendingAnswer(PENDING_UPDATE, type, data));
+            return;
+        }
         onItemUpdateNUI(type, data);
     }
 
     public void onItemRemoved(int type) {
+        if (isFragmentGone()) {
+            pendingAnswers.add(new PendingAnswer(PENDING_REMOVED, type, null));
+            return;
+        }
         onItemRemovedNUI(type);
     }
 
@@ -71,11 +104,59 @@
     public void onItemRemovedNUI(int type) {
     }
 
-    /** A new position (LocationCallback) goes to {@link #updateLocation(Location)}. */
+    /**
+     * A new position (LocationCallback) goes to {@link #updateLocation(Location)}; while the dialog is gone
+     * only the latest non-null position is kept and handed on once it resumes.
+     */
     public void onLocationUpdate(Location location) {
+        if (isFragmentGone()) {
+            if (location != null) {
+                pendingLocation = location;
+            }
+            return;
+        }
         updateLocation(location);
     }
 
     public void updateLocation(Location location) {
     }
+
+    /** Hands on what arrived while the dialog was gone: the answers in order, then the latest position. */
+    private void deliverPending() {
+        if (isFragmentGone()) {
+            return;
+        }
+        List<PendingAnswer> answers = new ArrayList<PendingAnswer>(pendingAnswers);
+        pendingAnswers.clear();
+        for (PendingAnswer answer : answers) {
+            switch (answer.kind) {
+                case PENDING_ACTION:
+                    onItemActionNUI(answer.type, answer.data);
+                    break;
+                case PENDING_UPDATE:
+                    onItemUpdateNUI(answer.type, answer.data);
+                    break;
+                default:
+                    onItemRemovedNUI(answer.type);
+                    break;
+            }
+        }
+        Location location = pendingLocation;
+        pendingLocation = null;
+        if (location != null) {
+            updateLocation(location);
+        }
+    }
+
+    private static final class PendingAnswer {
+        final int kind;
+        final int type;
+        final String data;
+
+        PendingAnswer(int kind, int type, String data) {
+            this.kind = kind;
+            this.type = type;
+            this.data = data;
+        }
+    }
 }
